The wrapper subscribes to the wrapped list adapter's change notifications as soon as an adapter is set, and stays subscribed until destroy() is called, even when no list is observing the wrapper. Every change to the wrapped data is then forwarded through wrappers that nobody displays. Setting the same adapter again, or calling destroy() twice, still unsubscribes, resubscribes and sends a fresh change notification, which makes any observing list redo work. The wrapper should follow the wrapped adapter only while something observes it. Setting the adapter it already holds should cost nothing and send no notification.

Today setAdapter does the same three things for any argument. It unregisters the shared observer from the adapter it held, registers it on the new one, and calls notifyDataSetChanged. The observer forwards each onChanged and onInvalidated of the wrapped adapter to the wrapper's own observers. destroy() is just setAdapter(null). So from the moment an adapter is set, the wrapped adapter keeps a reference to this wrapper's observer and calls it on every change. That lasts until someone remembers to call destroy(), whether or not a ListView is attached to the wrapper at that time.

Change notifications of a list adapter are the path that fires every time the search results change. Each call walks the wrapped adapter's observer list. For every wrapper still registered there it then walks that wrapper's own observers. A wrapper that has been built but not yet attached, or one that a ListView has replaced or dropped, still costs a callback on each change. It also stays reachable from the wrapped adapter. I know that the search screen builds a fresh wrapper around the same adapter, so stale wrappers on that adapter are a real possibility whenever a destroy is missed.

The second waste is redundant notifications. The search screen calls destroy() and then, in the next line, calls it again behind a null check. With the present lines the first call unregisters, stores null and notifies. The second finds no adapter to unregister, stores null again and notifies once more. Any ListView still observing gets a second onChanged. That marks its data as changed, rereads the count and requests another layout for nothing. Passing the same adapter to setAdapter twice has the same effect, plus an unregister and register pair on the wrapped adapter.

The fix I want is to tie the subscription on the wrapped adapter to whether the wrapper itself has observers. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver as overridable public methods. I can override both, call super, and keep a count of how many observers the wrapper currently has. When the count goes from zero to one and an adapter is held, the wrapper registers its forwarding observer on the wrapped adapter. When it drops back to zero, the wrapper unregisters it. setAdapter then moves the subscription between adapters only while the count is above zero. Otherwise it just swaps the reference.

I prefer this to the alternative of keeping the subscription and skipping the forward when there are no observers. That alternative would still leave the wrapper in the wrapped adapter's observer list, so the dispatch cost and the reference would remain. Caching counts or deferring notifications would be riskier. getCount reads the wrapped adapter live, and a ListView whose item count changes without a notification throws during layout, so forwarding has to stay immediate whenever someone is observing.

Ordering matters in the overrides. DataSetObservable throws if an observer is registered twice or unregistered without having been registered. I increment only after super.registerDataSetObserver returns, and decrement only after super.unregisterDataSetObserver returns. A rejected call then leaves the count untouched. The parameter of the overrides shadows the field name observer, so I give it a different name and keep the field reference explicit.

Missing changes while nobody observes is safe. The wrapper keeps no state of its own about the rows, so there is nothing to bring up to date. A ListView that attaches, or reattaches to the window, rereads the count when it registers. In setAdapter I add an early return when the argument is the instance already held. The notifyDataSetChanged that follows a real swap stays as it is. With no observers it dispatches to nobody, and with observers it is needed.

Two examples show the difference. Take a wrapper holding adapter A with one ListView observing it, and call destroy() twice. Under the present lines that gives two onChanged calls to the ListView and one unregister on A. Under the new lines the first call unregisters from A, stores null and notifies once. The second sees that null equals null and returns at once. Now take a wrapper given adapter A before any ListView observes it, while A fires ten changes. Today A invokes the forwarding observer ten times. With the change, A does not know about the wrapper until the first ListView registers, so it makes no calls.

One difference is visible to callers. setAdapter with the adapter already held no longer sends a change notification. The search screen never relies on that; it sets its adapter once on a fresh wrapper and then sets the interval and first position, which do not notify. destroy() still lets go of the wrapped adapter, so its comment stays true. The forwarding observer gets a short comment saying it is attached only while the wrapper is observed.

A test should register one observer on the wrapper and check that the wrapped adapter then has the forwarding observer, and that a change on the wrapped adapter reaches the test observer once. It should unregister and check that further changes on the wrapped adapter no longer reach the wrapper. It should check that setAdapter with the same instance and a repeated destroy() produce no onChanged. It should also check that unregistering an unknown observer still throws and does not upset later forwarding.

@@ -18,7 +18,13 @@
     private ListAdapter adapter;
     private int adInterval;
     private int firstAdPosition;
+    /**
+     * How many observers currently watch this adapter. The wrapped adapter is only followed while
+     * this is above zero, so changes to it cost nothing while no list shows this adapter.
+     */
+    private int observerCount;
 
+    /** Forwards changes of the wrapped adapter; attached to it only while this adapter is observed. */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,11 +43,14 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
+        if (adapter == this.adapter) {
+            return;
+        }
+        if (this.adapter != null && observerCount > 0) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        if (adapter != null) {
+        if (adapter != null && observerCount > 0) {
             adapter.registerDataSetObserver(observer);
         }
         notifyDataSetChanged();
@@ -58,6 +67,24 @@
     /** Lets go of the wrapped adapter. */
     public void destroy() {
         setAdapter(null);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        super.registerDataSetObserver(dataSetObserver);
+        observerCount++;
+        if (observerCount == 1 && adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        super.unregisterDataSetObserver(dataSetObserver);
+        observerCount--;
+        if (observerCount == 0 && adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     @Override
